When a notification arrives cut short, the FTMS parser silently returns only the fields it managed to read. The caller cannot tell a complete packet from a truncated one. It needs a way to know how many bytes the flags announce, so that short packets can be detected and handled.

Today `parseCharacteristicData` reads the two flag bytes, walks the optional fields in bit order and, at every field, returns `d` as soon as `offset + n > data.length`. That tolerance is deliberate, but it hides the truncation completely. The returned `RowerData` looks the same whether the device sent everything or stopped halfway, and the fields that were not reached simply keep their defaults. The connection layer passes each notification straight into the parser, so it cannot decide whether to wait for more data or to distrust the values.

I do not want to make the parser throw on truncation. Callers and tests rely on getting the partial result, and changing that would alter current behaviour. Instead I am adding a separate public static `expectedPayloadLength(byte[])`. It decodes the flags the same little-endian way and sums the size of every field announced. Bit 0 is inverted, so Stroke Rate plus Stroke Count (3 bytes) count when it is clear. The Total Energy group counts as its three sub-fields together (2 + 2 + 1 = 5). A private size table indexed by bit keeps this compact, and it mirrors the parser's own reading order. The caller can then compare `data.length` with the result, and trailing extra bytes stay harmless as they are for the parser.

For the flags check I take the same stance as the parser. A null array or one shorter than 2 bytes throws IllegalArgumentException with "Not enough data for Flags". Bits 13 to 15 are ignored here as well, since the table has only 13 entries.

Take 0x01 0x03 0x2C 0x01 0x00. The flags are 0x0301, so bit 0 is set and there are no stroke fields; Total Energy and Heart Rate are present. The expected length is 2 + 5 + 1 = 8 against an actual 5. The parser returns only totalEnergy 300, and now the shortfall is detectable. Take 0x80 0x02 22 0x05 0x00 0xFE 0xFF 140. The flags are 0x0280, which gives stroke fields 3, resistance 2 and heart rate 1, so the expected length is 8, which matches. A test should pin both cases and the throw for a single byte.

@@ -16,6 +16,9 @@
 public class FtmsParser {
 
     private static final String TAG = "FtmsParser";
+
+    // Dimensione in byte dei campi associati ai bit 0..12 dei flag (bit 0 invertito)
+    private static final int[] FIELD_SIZES = {3, 1, 3, 2, 2, 2, 2, 2, 5, 1, 1, 2, 2};
 
     // --------------------------------------------------------------------
     // MAIN PARSER
@@ -172,6 +175,25 @@
         // Fields must be read in flag-bit order because each offset depends on all earlier fields;
         // trailing bytes are ignored.
         return d;
+    }
+
+    /**
+     * Calcola quanti byte (Flags inclusi) il payload dovrebbe contenere secondo i flag attivi.
+     * Confrontandolo con la lunghezza ricevuta si riconosce un payload troncato.
+     *
+     * @throws IllegalArgumentException se i dati non contengono i flag
+     */
+    public static int expectedPayloadLength(byte[] data) {
+        if (data == null || data.length < 2)
+            throw new IllegalArgumentException("Not enough data for Flags");
+        int flags = (data[1] & 0xFF) << 8 | (data[0] & 0xFF);
+        int length = 2;
+        for (int bit = 0; bit < FIELD_SIZES.length; bit++) {
+            boolean present = (flags & (1 << bit)) != 0;
+            if (bit == 0) present = !present;
+            if (present) length += FIELD_SIZES[bit];
+        }
+        return length;
     }
 
     // --------------------------------------------------------------------
